When the screen hosting one of these web fragments is recreated, for example after a rotation or after the system restores the app from the background, the web page starts over. It goes back to the start address, and everything the user had navigated to is gone. The back button in the main screens then has no history to go back through. Pages opened from an address should come back where the user left them, with their back history intact. Subclasses should be able to opt out. Pages built from raw HTML can keep loading fresh as they do now.

Today the fragment treats every creation the same way. `initView(Bundle savedInstanceState)` receives a saved-state bundle but never looks at it. It creates or adopts the `X5WebView`, turns off both scrollbars and wires the progress callback. `initData` then either calls `webView.loadUrl(getUrl())` when the address is non-empty, or loads `getHtmlData()` with a null base URL. Nothing ever asks the web view for its back/forward list, so recreating the fragment always means a cold load of `getUrl()`.

The cost is easy to see. The main activities handle back presses by checking `mWebview.webView.canGoBack()` and then calling `goBack()`. Suppose the user starts on the page from `getUrl()`, follows two links, and rotates the device. The next back press should step back one link. Under the present lines the recreated view has just loaded `getUrl()` again, `canGoBack()` is false, and the user has lost their place. With the wanted behaviour the view's history comes back as the list of three pages, positioned on the third, and `canGoBack()` is true.

The X5 `WebView` has the same `saveState(Bundle)` and `restoreState(Bundle)` pair as the platform view, so I can use those directly. In a new `onSaveInstanceState` override I call super first. Then, when there is a live `webView` and the feature is on, I fill a fresh `Bundle` from `webView.saveState` and put it into `outState` under a private key. Nesting it under one key keeps the web view's own entries from mixing with whatever the fragment base or subclasses store in the same bundle.

On the way back in, `initView` reads that nested bundle from `savedInstanceState` into a private field before it creates the view. The restore itself happens in `initData`, because that is where the decision to load anything is made today. `initView` almost certainly runs before `initData`, since `initData` already relies on `webView` having been assigned. Doing the restore there keeps the view construction code unchanged for both the self-built and the subclass-supplied view.

In `initData` I take the saved bundle out of the field and clear the field right away, so a second call can never replay stale state. If the address is non-empty, a bundle is present, and `restoreState` returns a non-null history, that history is used and `getUrl()` is not loaded. `restoreState` reloads its current entry itself, so loading `getUrl()` on top would throw the restored position away. If the bundle is missing or the restore fails and returns null, the code falls back to the same `Logger.debug` plus `loadUrl(getUrl())` it runs today. So a first launch behaves exactly as now.

The raw HTML branch deliberately ignores the saved bundle. That content is loaded with a null base URL, so the only history entry it produces is not an address the view can reload on its own. Restoring it would likely bring back an empty page instead of the subclass's HTML. That branch keeps calling `loadDataWithBaseURL(null, getHtmlData(), "text/html", "UTF-8", null)` every time, and I note this in the comment there.

For the opt-out I add a protected `keepHistoryOnRecreate()` that returns true. A subclass whose page must always start fresh, for instance one that embeds a session in the address, can override it to return false. Then nothing is saved and the field stays null, so `initData` takes the plain load path. Both the save and the read check the flag, which keeps the bundle out of the fragment state entirely when the feature is off. I considered making restoring the default only for subclasses that ask for it. But the loss of history is a defect for the existing fragments too, and the back-press handling in the main activities benefits without any change on their side.

A few edges need care. `onSaveInstanceState` can probably be called while the view is not yet built or after `onDestroy` has nulled it, so the save is guarded by `webView != null`. `onDestroy` also clears the saved field alongside `webView = null` so no bundle outlives its view. A subclass that overrides `initView` and calls super, as the mall fragment does, still passes the bundle through unchanged. A subclass that overrides `initData` and loads its own address bypasses the restore completely and keeps today's behaviour. Nothing that callers read from `webView` changes type or meaning.

A test should pin down several things. Saving and recreating a fragment whose address is non-empty brings back the same current page, with `canGoBack()` true after at least one navigation. A fresh creation with no saved state still loads `getUrl()` once. An HTML-only fragment reloads `getHtmlData()` on recreation. With `keepHistoryOnRecreate()` returning false, no nested bundle is written and the address loads fresh.

@@ -23,11 +23,36 @@
     public X5WebView webView;
     protected FrameLayout webContainer;
 
+    private static final String KEY_WEB_STATE = "x5_web_state";
+
+    // Back/forward list of webView read from the saved fragment state in initView, used once by
+    // initData.
+    private Bundle savedWebState;
+
     protected abstract X5WebView createWebView();
 
     protected abstract String getHtmlData();
 
     protected abstract String getUrl();
+
+    /**
+     * Whether a recreated fragment brings back the pages the user had visited instead of loading
+     * getUrl() again. Only pages opened from getUrl() are restored; HTML from getHtmlData() is
+     * always loaded fresh. Override and return false to always start from getUrl().
+     */
+    protected boolean keepHistoryOnRecreate() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && keepHistoryOnRecreate()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -43,6 +68,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            savedWebState = null;
         }
         super.onDestroy();
     }
@@ -50,12 +76,21 @@
     @Override
     protected void initData() {
         if (webView != null) {
+            Bundle webState = savedWebState;
+            savedWebState = null;
             if (!TextUtils.isEmpty(getUrl())) {
-                Logger.debug("initData", getUrl());
-                webView.loadUrl(getUrl());
+                if (webState != null && webView.restoreState(webState) != null) {
+                    // The restored history reloads its current entry itself, so getUrl() is not
+                    // loaded on top of it.
+                    Logger.debug("initData", "restored " + webView.getUrl());
+                } else {
+                    Logger.debug("initData", getUrl());
+                    webView.loadUrl(getUrl());
+                }
             } else {
                 // The HTML string is loaded as given, without HtmlBuilder wrapping, and with a
-                // null base URL.
+                // null base URL. Saved history is not used here, since that page has no address
+                // the view could reload.
                 webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "UTF-8", null);
             }
         }
@@ -64,6 +99,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Unlike BrowserActivity, zoom and wide viewport keep the values X5WebView sets.
+        savedWebState = savedInstanceState != null && keepHistoryOnRecreate()
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         webView = createWebView();
         if (webView == null) {
             binding.statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight()));
